Track's map constructor repeats the same "check the key, cast it, otherwise fall back" sequence for almost every column: twice for the two flags and three times for the name fallbacks. The Parcel code also spells out the 1/0 boolean encoding twice on each side. This makes the constructor long and easy to get subtly wrong when another alternate column name or flag appears. Please simplify the conversion code so each field is read in one plain statement. Behaviour must stay exactly as it is: the same fallbacks, defaults and "1" handling, and the same parcel layout.

The map constructor builds a Track from a row whose columns can come under two naming schemes. For track, artist and episode it asks the map whether the preferred key is non-null. If so it casts and assigns that value, and otherwise it reads the fallback key. The two boolean flags each get their own if-block that casts the value and compares it with "1". The "more" column gets a null check before its assignment. None of these blocks does anything special. Each is a lookup-with-fallback or a lookup-and-compare, written out by hand five or six times. The same happens in miniature in the Parcel constructor and writeToParcel: each boolean is decoded with readInt() == 1 and encoded with a ternary producing 1 or 0.

The weakness is that the pattern is implicit. A reader has to check every if/else pair to confirm that the same key is tested and read. A copy-paste slip, such as checking "trackName" but reading "track", would not stand out. Adding a third alternate column name would mean nesting yet another else-if. I want each field assignment to read as one statement that names the keys in preference order.

I plan two small private static helpers for the row. The first takes the raw HashMap and a varargs list of keys and returns the first non-null value cast to String, or null when no key has one. The second tells whether a single key holds exactly "1". I build it on the first helper so the cast and null handling live in one place. On the Parcel side I add a matching pair: one reads an int and returns whether it equals 1, and one writes 1 or 0 for a boolean. Keeping the readers and writers next to each other also makes the shared encoding obvious.

I keep the parameter as the raw HashMap type. ASOTScreen passes entries of a list straight into new Track(...), and EpisodeTrackScreen passes values.get(0). Those are probably raw or loosely typed maps, so a generic signature could break their compilation. The helpers are private, so no caller sees them, and every public field, getter and setter keeps its name.

I also checked that each field keeps its current value in every case. For track and artist, the old code assigns the fallback value whenever the preferred key is null. That fallback may itself be null, and the helper also returns null when every listed key is absent, so the result is the same. For episode, the old code leaves the field at its declared default, which is null. The helper returns null, so the field still ends up null, and the comment about it stays true. For "more" the story is the same. For the flags, the old code leaves the default false when the key is absent and otherwise uses value.equals("1"). The helper returns false for a null value and value.equals("1") otherwise, so the result matches. Every non-null value that is read is still cast to String, so a non-String value still throws ClassCastException as before. pk, label and sort stay exactly as they are. Their parseInt calls and the comment warning about non-numeric strings are untouched.

Take a row with TrackKey "12", track "X", artistName "A", artist "B", sort "3" and trackClassic "1". Under the present lines, trackName is null, so track becomes "X". artistName is non-null, so artist becomes "A". Both episode keys are null, so episode stays null. trackOfTheWeek is absent, so it stays false, and isClassic becomes true. Under the new lines, the first-present lookup over "trackName", "track" gives "X", the lookup over "artistName", "artist" gives "A", the lookup over "episodeNumber", "episode" gives null, and the flag checks give false and true. A second row with trackOfTheWeek "0" gives false under both versions, because "0" is non-null but not equal to "1".

For the parcel, the field order must not change, because writeToParcel and the Parcel constructor share it and other components may already exchange Tracks. Both flags are still written in place as one int each, in the same positions, with the same 1/0 values. On read, any value other than 1 still becomes false. I update the comment in the Parcel constructor so it points at the shared encoding. The comment in writeToParcel about sort being unboxed stays valid, since I leave that line alone.

I considered a table of key arrays keyed by field name, possibly reusing the keys array. But the keys array holds field names, not column names. It is also exposed through getKeys and setKeys, so tying parsing to it would let a caller change how rows are read. Separate helper calls keep the column names right next to the field they fill, which is easier to read than an indirection.

A test should build Tracks from maps that cover each branch. It should check only the preferred key, only the fallback key, both keys (the preferred one must win), neither key (the result must be null), and flags of "1", "0" and absent. The test should compare every field with the values described above. It should also write a Track with both flags true and both false to a Parcel, reset the position, read it back through CREATOR, and check that every field, the flags included, survives the round trip.

@@ -39,10 +39,9 @@
 		this.label = source.readString();
 		this.episode = source.readString();
 		this.sort = source.readInt();
-		// Booleans travel as ints, 1 for true and any other value for false, matching
-		// writeToParcel.
-		this.trackOfTheWeek = source.readInt() == 1;
-		this.isClassic = source.readInt() == 1;
+		// Booleans travel as ints through readFlag and writeFlag, so both sides share one encoding.
+		this.trackOfTheWeek = readFlag(source);
+		this.isClassic = readFlag(source);
 		this.more = source.readString();		
 	}
 	
@@ -54,36 +53,44 @@
 		
 		// "trackName" and "artistName" are preferred, with "track" and "artist" as fallbacks when
 		// the preferred key is absent.
-		if( results.get("trackName") != null)
-			this.track =(String) results.get("trackName");
-		else			
-			this.track =(String) results.get("track");
-		
-		if( results.get("artistName") != null)
-			this.artist =(String) results.get("artistName");
-		else
-			this.artist =(String) results.get("artist");
-			
+		this.track = firstString(results, "trackName", "track");
+		this.artist = firstString(results, "artistName", "artist");
 		this.label =(String) results.get("label");	
 		
 		// The episode stays null when the row has neither "episodeNumber" nor "episode".
-		if( results.get("episodeNumber") != null)
-			this.episode =(String) results.get("episodeNumber");
-		else if( results.get("episode") != null )
-			this.episode =(String) results.get("episode");
+		this.episode = firstString(results, "episodeNumber", "episode");
 		
 		this.sort =Integer.parseInt( (String) results.get("sort"));
 		
-		if( results.get("trackOfTheWeek") != null)
-			this.trackOfTheWeek =((String) results.get("trackOfTheWeek")).equals("1");
-		
-		if( results.get("trackClassic") != null)
-			this.isClassic =((String) results.get("trackClassic")).equals("1");
-
-		
-		if( results.get("more") != null )
-			this.more =(String) results.get("more");
-	}
+		this.trackOfTheWeek = isOne(results, "trackOfTheWeek");
+		this.isClassic = isOne(results, "trackClassic");
+		this.more = firstString(results, "more");
+	}
+
+	/**
+	 * Returns the value of the first of the given keys that is present in the row, or null when
+	 * none of them is.
+	 */
+	private static String firstString(HashMap results, String... keys)
+	{
+		for (String key : keys)
+		{
+			Object value = results.get(key);
+			if (value != null)
+				return (String) value;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns true only when the row holds the string "1" under the given key.
+	 */
+	private static boolean isOne(HashMap results, String key)
+	{
+		String value = firstString(results, key);
+		return value != null && value.equals("1");
+	}
+
 	public Track() {
 		super();
 	}
@@ -103,8 +110,8 @@
 			// sort is unboxed here, so it must be set before parceling; the no-argument
 			// constructor leaves it null.
 			dest.writeInt(this.sort);
-			dest.writeInt(this.trackOfTheWeek ? 1 : 0);
-			dest.writeInt(this.isClassic ? 1 : 0);
+			writeFlag(dest, this.trackOfTheWeek);
+			writeFlag(dest, this.isClassic);
 			dest.writeString(this.more);
 	}
 
@@ -179,6 +186,17 @@
 	public void setClassic(boolean isClassic) {
 		this.isClassic = isClassic;
 	}
+	// Booleans travel as ints, 1 for true and 0 for false; any value other than 1 reads as false.
+	private static boolean readFlag(Parcel source)
+	{
+		return source.readInt() == 1;
+	}
+
+	private static void writeFlag(Parcel dest, boolean flag)
+	{
+		dest.writeInt(flag ? 1 : 0);
+	}
+
 	public static final Parcelable.Creator<Track> CREATOR = new Parcelable.Creator<Track>() {
 
 		@Override
